Loading earlier messages of a public account trusts the reply completely. Every entry in the returned list is kept, even one whose creation time is not before the message we paged from (often the paging message itself), and even one whose id repeats within the same reply. A list that appends older pages then shows these messages twice. Callers should be able to ask for only entries that are strictly older than the paging point, each id kept once. Callers that do not ask should get exactly what they get today.

The task pages backwards through a public account's messages. It takes the paging message's creation time, or now if there is none, and sends it as the salt with the page-up event type. Every element of the msgs array in the reply becomes a new SubMsgDetail. The loop never compares an entry with the paging point or with the other entries. Whatever the server returns goes into the list in the same order.

That is a gap for a history screen. The request only says "before this time". If the server's bound is inclusive, or it returns an overlapping window, the paging message comes back as the first entry of the older page. A caller that appends the list then shows that message twice. A reply that repeats an id has the same effect inside one page. The task is the only place that knows the exact paging time it used, so the filtering belongs here and not in each caller.

I am adding this as an option rather than changing the default. Some caller may rely on getting the raw list, for example to count what the server sent or to fill a local store. So the existing two-argument constructor keeps its behaviour. It delegates to a new three-argument constructor with the option off. A caller passes true as the third argument to have overlapping entries left out. The flag is a final field, set once per task instance, which matches how isShowProgressDialog is already given at construction.

I also looked at sending a page size or an exclusive bound to the server. That would add request parameters and change what the server sees, which is not mine to change. The salt, publicId and eventType keep their exact current values. The filtering happens purely on the reply.

The anchor is the same number already sent as the salt. I read subMsgDetail.getCreateTime().getTime() once into a local anchorTime, after the null default is applied. I send anchorTime+"" as the salt, so the salt text is unchanged: a creation time of 1500 ms still sends "1500". The loop then compares each entry's creationTime against that local. Reading it once also means the salt and the comparison cannot disagree, even if the caller's object is touched while the task runs.

The comparison is strict. An entry is kept only when its time is less than anchorTime, so an entry with exactly the anchor time is dropped. That covers the paging message itself without reading its id from the caller's object. I only rely on the id parsed from each entry in the reply. The same rule drops anything newer than the anchor, which has no place in an older page either. When the creation time was defaulted to now, the anchor is the request time. Genuine history lies before it, so practically nothing is lost.

For repeated ids I keep a HashSet of the ids seen so far in the reply and use the boolean that add returns. The first occurrence of an id is kept and later ones are skipped, so the server's order decides which copy survives. An entry with an empty id cannot be told apart from others, so it is always kept rather than collapsing all such entries into one. I use StringUtils.isEmpty for that test, as the file already does for the reply text. Whether JsonUtils.getString gives null or an empty string for a missing key, both count as empty. This needs imports for java.util.HashSet and java.util.Set.

To skip an entry cheaply I read creationTime and id right after fetching the JSONObject, before building the SubMsgDetail. When the option is on and the entry fails either test, a continue moves to the next element. The later setCreateTime and setId calls reuse those two locals instead of reading the keys again. The stored values are the same as before. The only difference is the order in which the keys are read, and JsonUtils getters probably have no side effects. The time test comes before the id test, so a too-new entry never puts its id into the set.

Everything outside the option stays as it is. A null or empty reply is still a connection failure. The exact string "1" is still the only success value, a missing success or message key still ends in the JSONException branch, and readed is still forced to false. If every entry is filtered out, the result is still a success with an empty list, the same as an empty msgs array. I extend that comment to say so, and the header comment gains a sentence about the option.

Missing creationTime is an edge case. JsonUtils.getLong probably returns 0 when the key is absent. That is earlier than any real anchor, so such an entry is kept, just as it is today. I do not try to guess a better time for it. Keeping odd data the caller already receives is safer than silently dropping it.

As an example, take an anchor of 1500 ms and a reply with four entries: id "a" at 1500, id "b" at 1200, id "b" again at 1200, and an entry with an empty id at 900. Today the list holds all four, in that order. With the option on, "a" is dropped because 1500 is not less than 1500, and the second "b" is dropped as a repeat. The empty-id entry is kept, so the list holds "b" at 1200 and the empty-id entry at 900. With the option off, the result is the four entries exactly as now.

A second example: the anchor is 1500 and the reply holds only id "a" at 1500. Today the result is a one-element list. With the option on, the result is a successful Results with an empty list and no message. A caller can take that to mean it has reached the start of the history.

Tests should pin down several things. The two-argument constructor returns every entry unchanged, including ones at or after the anchor and repeated ids. With the option on, an entry whose time equals the anchor is excluded, an entry one millisecond earlier is included, and an entry later than the anchor is excluded. Of two entries with the same id, only the first is kept, while two entries with empty ids are both kept. The salt sent for a given creation time is the same decimal text with and without the option. An all-filtered reply yields success with an empty, non-null list.

@@ -3,7 +3,8 @@
  * creation time is sent as the salt together with the page-up event type. Each entry of the
  * returned msgs array becomes a new SubMsgDetail owned by the logged-in user. On success the
  * Results holds the list and no message; on failure it holds the server's message or a fixed error
- * text.
+ * text. A task created with overlapping entries skipped leaves out every entry whose creation time
+ * is not strictly before the paging point, and every later entry repeating an id already kept.
  */
 package com.selmelia.weike.android.asynctask.subscription;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -33,8 +36,17 @@
 
 public class SubscriptionDetailHistoryListTask extends AbstractTask {
 	
+	// When true, entries not strictly older than the paging point and repeated ids within one
+	// reply are left out of the result. Off by default, so the full reply is returned.
+	private final boolean skipOverlapping;
+	
 	public SubscriptionDetailHistoryListTask(Context context, boolean isShowProgressDialog) {
+		this(context, isShowProgressDialog, false);
+	}
+	
+	public SubscriptionDetailHistoryListTask(Context context, boolean isShowProgressDialog, boolean skipOverlapping) {
 		super(context, isShowProgressDialog);
+		this.skipOverlapping = skipOverlapping;
 	}
 
 	@Override
@@ -55,8 +67,10 @@
         paramsMap.put("userId", loginedUser.getUserId());
         paramsMap.put("ticket", loginedUser.getTicket());
         // The salt is the creation time in epoch milliseconds as decimal text; for example, a time
-        // of 1500 ms sends "1500".
-        paramsMap.put("salt", subMsgDetail.getCreateTime().getTime()+"");
+        // of 1500 ms sends "1500". The same time is the anchor used when skipping overlapping
+        // entries, so the request and the filtering always agree on the paging point.
+        long anchorTime = subMsgDetail.getCreateTime().getTime();
+        paramsMap.put("salt", anchorTime+"");
         paramsMap.put("publicId", subMsgDetail.getPublicId());
         paramsMap.put("eventType", EventTypeEnum.PAGE_UP.getValue()+"");
 
@@ -76,8 +90,24 @@
 				if ("1".equals(obj.getString("success"))) {
 					JSONArray jsonArray = JsonUtils.getJSONArray(obj, "msgs");
 					List<SubMsgDetail> msgDetails = new ArrayList<SubMsgDetail>();
+					// Ids already kept from this reply; only consulted when skipping overlapping entries.
+					Set<String> seenIds = new HashSet<String>();
 					for (int i = 0; i < jsonArray.length(); i++) {		
     					JSONObject object = jsonArray.getJSONObject(i);
+    					long time = JsonUtils.getLong(object, "creationTime");
+    					String id = JsonUtils.getString(object, "id");
+    					if (skipOverlapping) {
+    						// Not strictly older than the paging point: the paging message itself or
+    						// something newer, neither of which belongs in an earlier page.
+    						if (time >= anchorTime) {
+    							continue;
+    						}
+    						// A repeated id keeps only its first occurrence; entries without an id
+    						// cannot be compared and are always kept.
+    						if (!StringUtils.isEmpty(id) && !seenIds.add(id)) {
+    							continue;
+    						}
+    					}
     					SubMsgDetail msgDetail = new SubMsgDetail();
     					msgDetail.setUserId(loginedUser.getUserId());
     					msgDetail.setMsgType(JsonUtils.getInt(object, "msgType"));
@@ -88,9 +118,8 @@
     					}else{
     						msgDetail.setContentUrl(JsonUtils.getString(object, "contentUrl"));
     					}
-    					long time = JsonUtils.getLong(object, "creationTime");
     					msgDetail.setCreateTime(new Date(time));
-    					msgDetail.setId(JsonUtils.getString(object, "id"));
+    					msgDetail.setId(id);
     					msgDetail.setPicsUrl(JsonUtils.getString(object, "picsUrl"));
     					msgDetail.setPublicId(JsonUtils.getString(object, "publicId"));
     					// Loaded messages are always marked unread, whatever the server sent.
@@ -106,7 +135,8 @@
     					msgDetails.add(msgDetail);
 					}
     					
-    				// An empty msgs array still gives a successful result with an empty list.
+    				// An empty msgs array, or one whose entries were all skipped as overlapping, still
+    				// gives a successful result with an empty list.
     				results = new Results(true, null, msgDetails);
 		        }
 		        else {
